In the recharge dialog, the amount that gets submitted can disagree with what the merchant sees. When the "其他金额" tile is selected and an amount has been typed, anything that rebinds the grid clears the stored amount while the typed text stays in the field. Tapping the already-highlighted custom tile is enough to trigger it. Pressing the button then wrongly shows "请输入充值金额". The submitted amount should only change when the selection changes or the merchant edits the custom field. Redrawing the grid should never discard or replace it.

Today the dialog keeps the chosen amount in the `money` field. Two places write it. One is the `TextWatcher` on `etRecharge`, which copies the field text into `money` on every change. The other is the tail of `onBindViewHolder`. After styling a tile, that code looks at `selected`. If the custom slot is selected, it makes `flInput` visible and sets `money` to an empty string. Otherwise it hides `flInput`, clears `etRecharge` and sets `money` to the selected preset's amount.

The second writer is the root of the problem. It is a side effect of binding, and it runs once for every tile each time the grid binds, not once per selection change. The code treats each bind as if the merchant had just picked the selected tile again. For a preset that is harmless, because `money` keeps getting the same value. For the custom slot it is destructive: every bind resets `money` to "" while the text the merchant typed stays in the field.

One trigger comes straight from the code. The click listener on each tile sets `selected = position` and calls `notifyDataSetChanged()`, and it does so even when the tapped tile is already selected. Take four options with the custom entry last. The merchant taps it, so `selected` is 3, and types "300", so `money` is "300". If they tap the custom tile again, every tile rebinds, the block runs with `selected == getItemCount()-1`, and `money` becomes "". The field still shows 300, yet the recharge button's `TextUtils.isEmpty(money)` check fires and the merchant gets "请输入充值金额". Any other rebind the RecyclerView does on its own, such as a relayout, probably has the same effect.

The preset branch also depends on a fragile ordering, which its own comment admits. `etRecharge.setText("")` fires the watcher, and the watcher blanks `money`, so the preset amount has to be assigned afterwards. That coupling exists only because the watcher writes `money` no matter which tile is active.

My fix is to make selection changes explicit. I will add a private `applySelection()` method to the dialog holding the logic that now sits at the end of `onBindViewHolder`: show or hide `flInput`, clear the field for a preset, and set `money`. It runs only when the selection actually changes, plus once after the adapter is attached so the first preset is in `money` from the start, as today. `onBindViewHolder` goes back to pure rendering: the text, the background and the text colour of one tile.

For the custom slot, `applySelection()` sets `money` from `etRecharge`'s current text rather than a hard-coded "". In practice that text is always empty when the slot is entered, because choosing a preset clears the field. Reading the field still keeps `money` and the visible text in agreement by construction, and that agreement is exactly what the bug broke.

The watcher should only write `money` while the custom slot is selected. A small `isCustomSelected()` helper, comparing `selected` with `fundDiscounts.size() - 1`, serves both the watcher and `applySelection()`. With that guard, the `setText("")` done when a preset is picked no longer touches `money`, so the order inside the preset branch stops mattering. The comment warning about that order can go.

I also want the click listener to stop rebinding when the tapped tile is already selected. Once `applySelection()` is idempotent for the custom slot, a repeated tap would no longer lose data. Even so, returning early skips a pointless full rebind and a needless clear of the field. The listener will read the position from `holder.getAdapterPosition()` rather than the captured `position` argument, and ignore `RecyclerView.NO_POSITION`. Because every tile is rebound on each change, the captured value happens to be current today, but the holder's live position is the correct source for a listener that outlives its bind.

I considered a smaller fix: keep the bind-time block and only stop it from blanking `money` for the custom slot. That would remove the visible symptom. But state would still be mutated from inside rendering, a single selection would still run the block once per bound tile, and the watcher ordering trap would remain. Moving the logic onto the selection event fixes the cause. The code also already has every piece needed: `selected`, `fundDiscounts`, `flInput` and `etRecharge` are all dialog fields that the inner adapter can reach.

Edge cases: `fundDiscounts` always ends with the appended "其他金额" entry, and when parsing yields nothing three presets are added before it. So the list never has fewer than two items, and the initial `selected` of 0 always points at a preset. The initial `applySelection()` call therefore hides `flInput`, clears the empty field and sets `money` to the first preset's amount, which matches today's first bind. It must run after `fundDiscounts` is complete and the watcher is registered, which is why it goes right after `mRecyclerView.setAdapter(adapter)`. Minimum-amount validation, the toast texts and the listener call are untouched, so the merchant reserves screen that creates the dialog with `newInstance` and receives the amount through `setOnRecharge` sees no difference except in the broken case.

Under the new code, the earlier example keeps `money` at "300" after a second tap on the custom tile, because the listener returns early. Typing "450" sets `money` to "450" through the guarded watcher. Switching to the 500 preset clears the field without the watcher touching `money`, then sets `money` to "500". A test should pin down three things: with the custom tile selected and an amount typed, re-tapping the custom tile or forcing `adapter.notifyDataSetChanged()` leaves `money` equal to the typed text. Choosing a preset after typing yields the preset amount and an empty, hidden field. Before any tap, `money` equals the first option's amount.

Finally, the header comment describing `money` as set by the adapter on each bind becomes false, so I will reword it to say it follows selection changes and typed input only while the custom slot is chosen.

@@ -4,8 +4,9 @@
  * registered OnRecharge listener. initViews inflates the layout and finds the widgets.
  * initVariables reads the minimum amount and a JSON discount list from the arguments, builds the
  * option list and wires the listeners. The inner Adapter renders the options. The field money is
- * shared state: the adapter sets it from the selected preset on each bind, the text watcher sets
- * it from typed input, and the recharge button checks it against min_fund_money.
+ * shared state: it is set from the chosen preset whenever the selection changes, the text watcher
+ * sets it from typed input while the custom slot is selected, and the recharge button checks it
+ * against min_fund_money. Rebinding the grid never touches it.
  */
 package com.velvefen.views;
 
@@ -178,8 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing overwrites money with the field text after the input filters have run.
-                money = s.toString();
+                // Typing overwrites money with the field text after the input filters have run,
+                // but only while the custom slot is chosen; clearing the hidden field when a
+                // preset is picked leaves the preset amount in place.
+                if (isCustomSelected()) {
+                    money = s.toString();
+                }
             }
         });
         // Reads the team from the application's static merchant, which must already be loaded when
@@ -194,12 +199,38 @@
         // final list including the custom entry.
         adapter = new Adapter();
         mRecyclerView.setAdapter(adapter);
+        // Applies the initial selection once, so money starts as the first preset's amount.
+        applySelection();
     }
 
     @Override
     protected void fetchData() {
 
 
+    }
+
+    /**
+     * Whether the highlighted option is the trailing 其他金额 entry, the custom-amount slot.
+     */
+    private boolean isCustomSelected() {
+        return selected == fundDiscounts.size() - 1;
+    }
+
+    /**
+     * Brings the custom input and money in line with the option at selected. Runs only when the
+     * selection changes, so redrawing the grid never discards a typed amount.
+     */
+    private void applySelection() {
+        if (isCustomSelected()) {
+            flInput.setVisibility(View.VISIBLE);
+            // money follows the field, which is empty after a preset was chosen; the text watcher
+            // keeps it updated while the user types.
+            money = etRecharge.getText().toString();
+        } else {
+            flInput.setVisibility(View.INVISIBLE);
+            etRecharge.setText("");
+            money = fundDiscounts.get(selected).getMoney();
+        }
     }
 
     /**
@@ -244,10 +275,16 @@
                     holder.tvMoney.setText(String.format("充值￥%s\n送￥%s", fundDiscount.getMoney(), fundDiscount.getValue()));
                 }
             }
-            // Tapping a tile stores its position and rebinds every item, so only one tile keeps
-            // the highlighted style.
+            // Tapping another tile stores its position, applies the new selection and rebinds
+            // every item, so only one tile keeps the highlighted style. Tapping the tile that is
+            // already highlighted changes nothing.
             holder.tvMoney.setOnClickListener(v -> {
-                selected = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
+                    return;
+                }
+                selected = clicked;
+                applySelection();
                 notifyDataSetChanged();
             });
             if (position == selected) {
@@ -257,19 +294,6 @@
                 holder.tvMoney.setBackgroundResource(R.drawable.bg_corner_10dp_stroke_main);
                 holder.tvMoney.setTextColor(getResources().getColor(R.color.text_1));
             }
-            // The last item is the free-amount entry and shows the input field
-            if (selected==getItemCount()-1) {
-                flInput.setVisibility(View.VISIBLE);
-                // Clearing money makes the user type an amount; the text watcher fills it again as
-                // they type.
-                money = "";
-            } else {
-                flInput.setVisibility(View.INVISIBLE);
-                // Clearing the field fires the text watcher, which sets money to empty, so the
-                // preset amount must be assigned after this line.
-                etRecharge.setText("");
-                money = fundDiscounts.get(selected).getMoney();
-            }
         }
 
         @Override
